When several calls are missed while the phone is in a pocket, only the last one remains visible. Every missed-call push replaces the previous notification, which keeps the fixed title "Llamada perdida", so the user cannot tell that more than one call was missed or who the earlier callers were. Missed calls should gather in the one existing notification: it should show how many calls were missed and list the most recent callers. The tally should start again once the user opens or dismisses that notification, or once another message replaces it, so old calls never come back.

Today the missed-call branch of `onHandleIntent` calls the three-argument `sendNotification`. That method builds a notification titled "Llamada perdida" with a `BigTextStyle` of the pushed message and posts it with `NOTIFICATION_ID`. The general two-argument variant uses the same id. So each new push replaces whatever is showing. With one missed call that is fine. With two calls, from A and then from B, the user ends up with a single "Llamada perdida" notification that shows B's message, and nothing says A ever called. The `call_from` value goes only into the tap intent, and the unused `missed` parameter shows that no per-call handling was ever built.

I want one notification that grows. The service needs to remember the calls it has reported since the notification was last cleared. It does not keep instance state between intents, and an `IntentService` instance ends when its work is done. So the memory has to be static: a list of caller lines plus a count, both guarded by the list's monitor. The count is kept apart from the list because a push can come with neither `call_from` nor a message. Such a call still counts as missed, but there is no line to show for it. I add the caller when present, fall back to the message, and add nothing when both are null. That keeps null out of the list.

Once the state exists, the hard part is resetting it. If the list is never cleared, the next missed call after the user has looked would read "2 llamadas perdidas" and list a call already seen. There are three moments when the notification goes away, and each needs a reset. The first is dismissal. A delete intent covers that, and the natural target is this service with a private clear action. The second is replacement. The general `sendNotification` posts under the same `NOTIFICATION_ID`, so a news push wipes the missed-call notification off the screen, and the list must go with it. I clear it at the top of that method, which also covers the "Send error" and "Deleted messages" paths because they go through the same method.

The third moment is the tap, and it is the awkward one. `setAutoCancel(true)` removes the notification on tap without sending the delete intent. The content intent today goes straight to `MainCivoActivity`, and that activity has no reason to know about this service's list. So the content intent must go through the service as well, with a second private open action. The service clears the list and then starts `MainCivoActivity` with the extras it was given. Those are `call_from` and `CONTENIDOS_MENSAJE`, the same ones the direct intent carries now. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` as before, plus `FLAG_ACTIVITY_NEW_TASK`, which a start from a service context requires. `Intent.putExtras(Intent)` copies the extras across unchanged.

Both actions are handled at the very top of `onHandleIntent`, and the method returns right after. It must not fall into the GCM parsing, because the open intent carries a non-empty bundle. These intents do not come from the wakeful receiver either, so skipping `completeWakefulIntent` for them is correct. The action strings are built from the class name, which makes them unique without a manifest change, since the intents target the service explicitly.

I considered the other fix the code hints at: a separate notification id for missed calls, or one per caller. That would stop general messages and missed calls from erasing each other. It would also change what is found under `NOTIFICATION_ID`, and the push tests look notifications up by exactly that id. Stacking inside the existing notification keeps the id and the general path the same. It also fits how a phone normally shows missed calls: one entry with a count.

For display, a single call stays as it is now: title "Llamada perdida", `BigTextStyle` of the message, text set to the message. From the second call on, the title becomes the count followed by "llamadas perdidas". The style switches to `InboxStyle` with the same title as its big content title, and `setNumber` gets the count. The inbox lists callers newest first. A cap of five lines keeps the expanded view small. Anything not listed, whether beyond the cap or a call without a line, shows up in a summary of "+N más". The collapsed content text stays the latest message, so the newest call is still what the user sees at a glance.

Take two examples. Calls arrive from A, then B, then C, each with a message. Today the user sees "Llamada perdida" with C's message and nothing else. With the stacking, the title is "3 llamadas perdidas", the number is 3, and the expanded lines read C, B, A with no summary. Now seven calls arrive, from A through G. Today the result is the same single "Llamada perdida" with G's message. With the stacking, the title is "7 llamadas perdidas", the lines are G, F, E, D, C, and the summary is "+2 más", because 7 counted minus 5 shown leaves 2.

Some edge cases remain. The lists live in a static field, so if the process is killed between pushes the count starts again at one, while an old notification may still be on screen until the next push replaces it. That is acceptable: it undercounts, and it never shows calls that were already seen. The copy of the list is taken inside the synchronized block, so building the style never iterates a list that a clear could be changing. `PendingIntent.FLAG_CANCEL_CURRENT` with request code 0 is kept. The open and clear intents differ in action, so they never cancel each other. They also differ from the general notification's activity intent by component.

Callers see only part of this. The receiver still starts the service the same way. `NOTIFICATION_ID` keeps its value. The general notification keeps its title, text and activity content intent, and it now also empties the missed-call tally. A missed-call notification's content intent now targets the service rather than the activity. The activity that finally opens still receives the same extras and flags, with `FLAG_ACTIVITY_NEW_TASK` added. One more import is needed, `java.util.ArrayList`. The class comment should say that the service also takes these tap and dismiss intents, which come without a wake lock.

A test should push two missed calls in a row and then fetch `NOTIFICATION_ID`. It should check the title with the count and the number. Next it should send the clear action, push one more missed call, and check the title is back to "Llamada perdida". A second case should push a missed call, then a plain message, then another missed call, and check that the last notification counts only one. A third should fire the open action and check that `MainCivoActivity` starts with the original `call_from`.

@@ -17,6 +17,7 @@
 import com.telvabex.civo.PushNotificationsReceiver;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.sellatia.R;
@@ -27,7 +28,8 @@
 /**
  * This {@code IntentService} does the actual handling of the GCM message. {@code PushNotificationsReceiver} (a {@code WakefulBroadcastReceiver})
  * holds a partial wake lock for this service while the service does its work. When the service is finished, it calls {@code completeWakefulIntent()}
- * to release the wake lock.
+ * to release the wake lock. It also receives the taps on and dismissals of the missed-call notification, which arrive without a wake lock, so that
+ * missed calls gathered in that notification are forgotten once the user has seen them.
  */
 public class GcmCiVOIntentService extends IntentService
 {
@@ -36,6 +38,17 @@
 
     public static final String TAG          = GcmCiVOIntentService.class.getSimpleName();
 
+    private static final String ACTION_OPEN_MISSED_CALLS  = GcmCiVOIntentService.class.getName() + ".OPEN_MISSED_CALLS";
+
+    private static final String ACTION_CLEAR_MISSED_CALLS = GcmCiVOIntentService.class.getName() + ".CLEAR_MISSED_CALLS";
+
+    private static final int    MAX_MISSED_CALLERS_SHOWN  = 5;
+
+    // Missed calls gathered since the missed-call notification was last opened, dismissed or replaced
+    private static final List<String> sMissedCallers = new ArrayList<String>();
+
+    private static int          sMissedCallCount = 0;
+
     private NotificationManager mNotificationManager;
 
     NotificationCompat.Builder  builder;
@@ -52,6 +65,22 @@
     @Override
     protected void onHandleIntent (Intent intent)
     {
+
+        String action = intent.getAction();
+        if (ACTION_CLEAR_MISSED_CALLS.equals(action))
+        {
+            clearMissedCalls();
+            return;
+        }
+        if (ACTION_OPEN_MISSED_CALLS.equals(action))
+        {
+            clearMissedCalls();
+            Intent openIntent = new Intent(this, MainCivoActivity.class);
+            openIntent.putExtras(intent);
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(openIntent);
+            return;
+        }
 
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -140,25 +169,79 @@
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent openWebPageIntent = new Intent(this, MainCivoActivity.class);
-        openWebPageIntent.putExtra("call_from", from);
-        openWebPageIntent.putExtra(MainCivoActivity.CONTENIDOS_MENSAJE, msg);
-        openWebPageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int missedCount;
+        List<String> callers;
+        synchronized (sMissedCallers)
+        {
+            sMissedCallCount++;
+            if (from != null)
+                sMissedCallers.add(from);
+            else if (msg != null)
+                sMissedCallers.add(msg);
+            missedCount = sMissedCallCount;
+            callers = new ArrayList<String>(sMissedCallers);
+        }
+
+        // Tapping goes through this service so the gathered missed calls are forgotten before the activity opens
+        Intent openMissedCallsIntent = new Intent(this, GcmCiVOIntentService.class);
+        openMissedCallsIntent.setAction(ACTION_OPEN_MISSED_CALLS);
+        openMissedCallsIntent.putExtra("call_from", from);
+        openMissedCallsIntent.putExtra(MainCivoActivity.CONTENIDOS_MENSAJE, msg);
+
+        // Dismissing the notification forgets them too
+        Intent clearMissedCallsIntent = new Intent(this, GcmCiVOIntentService.class);
+        clearMissedCallsIntent.setAction(ACTION_CLEAR_MISSED_CALLS);
 
         Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notificacion);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openWebPageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notification_icon).setContentTitle("Llamada perdida")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE).setSound(sound).setContentText(msg);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, openMissedCallsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0, clearMissedCallsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        String title = "Llamada perdida";
+        NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(msg);
+        if (missedCount > 1)
+        {
+            title = missedCount + " llamadas perdidas";
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            int shown = 0;
+            for (int i = callers.size() - 1; i >= 0 && shown < MAX_MISSED_CALLERS_SHOWN; i--, shown++)
+            {
+                inboxStyle.addLine(callers.get(i));
+            }
+            if (missedCount > shown)
+            {
+                inboxStyle.setSummaryText("+" + (missedCount - shown) + " m\u00e1s");
+            }
+            style = inboxStyle;
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notification_icon).setContentTitle(title)
+                .setStyle(style).setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE).setSound(sound).setContentText(msg)
+                .setDeleteIntent(deleteIntent);
+        if (missedCount > 1)
+        {
+            mBuilder.setNumber(missedCount);
+        }
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    // Forget the missed calls gathered in the missed-call notification
+    private static void clearMissedCalls ()
+    {
+        synchronized (sMissedCallers)
+        {
+            sMissedCallers.clear();
+            sMissedCallCount = 0;
+        }
+    }
+
     // Put the GCM message into a notification and post it.
     private void sendNotification (String msg, String url)
     {
+        // This notification shares NOTIFICATION_ID and so replaces any missed-call notification
+        clearMissedCalls();
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
